The article screen can read an article aloud, but the speak button only cycles between play, pause and resume. Once reading has started, the only ways to stop it are to let it finish or to leave the screen. There is no way to go back to the beginning, and a paused reading keeps its player alive indefinitely. Readers should be able to stop reading aloud on demand with a long press on the speak button. A stopped reading should free its audio resources, show the speak icon again, and start from the beginning on the next tap.

Today the speak button's click handler in onClick has three branches. If `mediaPlayer` is non-null and playing, it pauses, sets `isPaused` and shows `ic_speak`. If `isPaused` is set and the player still exists, it resumes and shows `ic_pause`. Otherwise it calls speak() and shows `ic_pause`. The comment there describes the third branch as covering a player that was never started or was released after completion. There is no branch that ends a reading the user has started, because every tap either toggles or starts one.

The result is a real gap. Someone who pauses halfway through a long article and wants to hear it from the top cannot get there. Pausing and tapping again resumes at the same position. The only ways back to the third branch are completion, which nulls the field in onCompletion, or leaving the screen through onBackPressed or onDestroy. A paused reading also keeps a streaming MediaPlayer and its network connection open for as long as the user stays on the screen.

I want a stop gesture on the same button rather than a new button, because the layout is not something I am changing here and the speak button is already the control for speech. A long press is the natural secondary action for an ImageButton. It also fits cleanly with the existing click cycle: if onLongClick returns true, the framework does not deliver the following click, so a long press never also pauses or starts playback. The activity already implements View.OnClickListener and registers itself on every button. Implementing View.OnLongClickListener the same way and registering it only on `ttsBtn` in onCreate follows that pattern.

I also considered reusing onCompletion to stop, since it already resets the icon and releases the player. That callback belongs to MediaPlayer, and calling it by hand with the field would blur what it means. It also does not reset `isPaused`, which is exactly the state a stop from pause has to clear. So the stop gets its own small method.

The release logic is currently written out twice, in onBackPressed and in onDestroy, and the stop needs the same steps. I will pull it into one private method that releases `mediaPlayer` if it is non-null, sets the field to null and clears `isPaused`. onBackPressed and onDestroy call that method. The stop method calls it and then sets the speak button back to `ic_speak`. Clearing `isPaused` on back press or destroy changes nothing observable, because the activity is going away anyway. Keeping the flag and the player in step in one place makes the invariant easier to trust.

onLongClick itself checks that the view is the speak button. If it is not, it returns false, so nothing else is consumed, although only `ttsBtn` gets the listener. For the speak button it calls the stop method and returns true. Because `ttsBtn` starts disabled in onCreate and is only enabled by `detailsHandler` on a successful response, a disabled view does not deliver long clicks. So the stop can never run before `detail` exists. It does not touch `detail` anyway, but it keeps the gesture tied to the same availability as the tap.

Here is the main example, a reading paused at some position. With the current lines, `mediaPlayer` is non-null and not playing, and `isPaused` is true. A tap takes the second branch and resumes at that position, and there is no other option. With the new lines, a long press releases the player, nulls the field, sets `isPaused` to false and shows `ic_speak`. The next tap finds `mediaPlayer` null, so the first branch is skipped. `isPaused` is false, so the second branch is skipped too. speak() then builds a fresh player for the whole article text, and the icon becomes `ic_pause`.

A second example is a long press while audio is actually playing. The release stops the audio immediately. No completion callback follows a release, so onCompletion does not run. That is why the stop method has to set the icon itself rather than rely on onCompletion. The button then shows `ic_speak`, matching the idle state.

There are a few edge cases to think through. The field starts as a plain `new MediaPlayer()` in the idle state. A long press before any reading releases that idle instance and nulls the field. That is harmless: the next tap falls through to speak(), which already copes with a null field because it only releases when non-null. A long press while speak() is still waiting on prepareAsync is also fine. Releasing a player in the preparing state is allowed, and onPrepared is then never called, so no stale audio starts later. A second long press after a stop finds a null field and only re-sets the icon and flag, which is idempotent.

The onClick comment has to change, because the third branch now also covers a player released by a stop. The field comments need updating too. The note on `mediaPlayer` lists onCompletion, onBackPressed and onDestroy as the places that null it, and a long press on the speak button joins that list. The note on `isPaused` says the flag is true only between a pause and the next resume. That is still true, but it should mention that a stop also ends that window.

onCompletion stays as it is. It releases the `mp` it is given and nulls the field. Its comment about the next tap going to speak remains accurate. onError still returns false so onCompletion handles cleanup. speak() still releases any existing player before replacing it. None of the font size, sharing or service request paths are involved.

Nothing outside this activity relies on this. Other screens only start it with an Intent, an adapter in the news list and the recent news pager fragment, and those launches pass the same `articleId` extra as before. The new listener interface and methods add to the class without renaming anything those callers use. The long press needs no new string or drawable resources, because it reuses `ic_speak`.

A test should pin down the state after a long press in each of three situations: while playing, while paused and before any reading. In all three, `mediaPlayer` should be null, `isPaused` should be false and the button should show the speak icon. A following tap should reach speak() rather than resume, which in an instrumented test shows up as a new player instance being prepared. A test should also check that a long press consumes the event, so no pause or start happens on release. It should also check that a long press on a disabled speak button, before the details arrive, does nothing.

Back press and destroy while paused should still release exactly once and leave the field null. This confirms that moving the release into the shared method did not change those paths beyond also clearing the flag.

@@ -43,7 +43,7 @@
 import java.util.Locale;
 
 @SuppressLint({"HandlerLeak","DefaultLocale"})
-public class ArticleDetailsActivity extends Activity implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+public class ArticleDetailsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     WebView webview;
     TitleTextView titleTextView;
@@ -55,14 +55,15 @@
     ImageView imageView;
     ImageButton ttsBtn;
     int id;
-    // speak replaces this with a fresh instance, and onCompletion, onBackPressed and onDestroy set
-    // it to null after releasing it, so the play/pause branch in onClick checks it for null.
+    // speak replaces this with a fresh instance, and onCompletion, a long press on the speak
+    // button, onBackPressed and onDestroy set it to null after releasing it, so the play/pause
+    // branch in onClick checks it for null.
     MediaPlayer mediaPlayer = new MediaPlayer();
     // Set only by detailsHandler on a successful response; setWebView, shareArticle and speak all
     // dereference it, which is why their buttons start disabled.
     ArticleDetailsResponse.ArticleDetail detail;
-    // True only between a pause from the speak button and the next resume, so onClick can tell a
-    // paused player from one that was never started or has finished.
+    // True only between a pause from the speak button and the next resume or stop, so onClick can
+    // tell a paused player from one that was never started, was stopped or has finished.
     boolean isPaused;
     // Receives the service result on the main thread and casts msg.obj to
     // APIResult<ArticleDetailsResponse>. If either the transport flag or the API's own success
@@ -135,6 +136,8 @@
         decreaseBtn.setEnabled(false);
         ttsBtn = (ImageButton) findViewById(R.id.ttsBtn);
         ttsBtn.setOnClickListener(this);
+        // A long press stops reading aloud; like the tap, it only fires once the button is enabled.
+        ttsBtn.setOnLongClickListener(this);
         ttsBtn.setEnabled(false);
         // Without connectivity no request is made, so the buttons stay disabled.
         if(ConnectivityHelper.checkInternetConnection(this))
@@ -195,8 +198,8 @@
 		} 
 		else if (id == ttsBtn.getId()) {
 			
-		      // Three states: if playing, pause; if paused, resume; otherwise (never started, or
-		      // released after completion) speak builds a new player.
+		      // Three states: if playing, pause; if paused, resume; otherwise (never started,
+		      // stopped by a long press, or released after completion) speak builds a new player.
 		      if(mediaPlayer != null && mediaPlayer.isPlaying()) {
 		          mediaPlayer.pause();
 		          isPaused = true;
@@ -218,6 +221,26 @@
 
 			decreaseFontSize();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the speak button reacts to a long press; returning false for any other view lets
+		// its normal click handling run.
+		if (v.getId() != ttsBtn.getId())
+			return false;
+
+		stopSpeaking();
+		// Returning true consumes the press, so no click follows to pause or start playback.
+		return true;
+	}
+
+	// Ends the current reading, whether playing, paused or still preparing, so the next tap on
+	// the speak button starts the article again from the beginning.
+	private void stopSpeaking() {
+		releasePlayer();
+		// A released player never calls onCompletion, so the icon is reset here instead.
+		ttsBtn.setImageResource(R.drawable.ic_speak);
 	}
 
 	private void decreaseFontSize() {
@@ -363,19 +386,23 @@
 	@Override
 	public void onBackPressed() {
 		// Stops and frees the audio before leaving the screen.
+		releasePlayer();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	// Frees the player and clears the paused state together, so onClick never tries to resume a
+	// player that no longer exists.
+	private void releasePlayer() {
 		if (null != mediaPlayer) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		super.onBackPressed();
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (null != mediaPlayer) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		super.onDestroy();
+		isPaused = false;
 	}
 }
